On the student feedback screen, pressing the back arrow in the title bar or the system back key closes the screen at once, even when the user has typed a message and not yet submitted it. The typed text is simply lost, and one slip of the thumb wipes out a long complaint. When the box holds unsent text, leaving should ask for confirmation first, offering to leave or to keep editing. An empty box, or one holding only spaces, should still close straight away. A successful submission should also keep closing the screen without any prompt.

Today the screen has two exits besides a successful submission. The back arrow's listener in onClick calls finish() directly. The system back key is not overridden, so it takes the default activity behaviour of closing the screen. Neither exit looks at text_fankui. Whatever the user typed is discarded without a word. Feedback tends to be a paragraph or more, and the arrow sits in the corner where it is easy to hit by accident. That makes losing the draft a real annoyance on a screen whose whole job is collecting that text.

What I want is a single decision point for "the user wants to leave". Both the arrow and the back key route through it. It finishes immediately when there is nothing worth keeping, and otherwise shows a small dialog whose positive button leaves and whose negative button just closes the dialog so editing can continue.

For "nothing worth keeping" I reuse the rule the submit button already applies. It trims the input and tests it with StringUtils.isEmpty. A box holding only spaces or newlines is rejected as empty by submit, so it would be odd to protect it as a draft on exit. Using the same trim and the same helper keeps both paths in agreement. I read the text into a local variable rather than into the fankuitext field. That field is documented as holding what the submit click captured for postFeedBack, and I do not want leaving to overwrite it.

Two examples. If the box holds only spaces, the arrow closes the screen today, and it still closes it after the change, because the trimmed text is empty. If the box holds a sentence of complaint about the library being noisy, the arrow today closes the screen and the sentence is gone. After the change the arrow shows the dialog titled 放弃反馈？. Choosing 继续编辑 leaves the text in place and the screen open. Choosing 离开 finishes the activity.

Overriding onBackPressed is the natural hook for the hardware key. The arrow listener changes from finish() to the same confirmation method, so the two exits cannot drift apart. I considered catching the key in onKeyDown instead. onBackPressed is the method the framework intends for this, and it also covers gesture navigation on newer devices, so I stay with it.

The success path in onSuccess calls finish() itself rather than going through the back logic. So once the server answers "yes" under melodyClass, the screen still closes without a prompt, even though the text is technically still in the box. That is the behaviour I want: the text has been delivered, so there is nothing to protect. The failure branches stay as they are and keep the screen open, and now the user cannot lose that retained text by backing out carelessly either.

Repeated presses need care. Someone who taps back twice quickly would otherwise get two stacked dialogs. So I keep the dialog in a field, leaveDialog, and return early when it is already showing. Keeping the reference also lets me dismiss it when the activity is destroyed. Otherwise a rotation while the dialog is up would leak its window. I add an onDestroy override that dismisses a showing dialog before calling super. I declare it public rather than protected. I do not want to depend on how the base activity declares onDestroy, and widening access always compiles, just as this class's onCreate is already public.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two imports, both from the platform. The builder takes the stored context, which is the activity itself, so the dialog gets the activity's window. The negative button gets a null listener, since the default dismiss is exactly what "keep editing" means. The texts follow the screen's Chinese wording: the title 放弃反馈？, the message 反馈内容还未提交，确定要离开吗？, and the buttons 离开 and 继续编辑.

I do not touch the request. postFeedBack, the id and messageString parameters, the FEEDBACK_URL and the response handling stay exactly as they are, so nothing the server depends on changes. The title text and the status bar setup are untouched as well. MeFragment still opens the screen with a plain intent and notices no difference.

The header comment at the top describes the screen's behaviour. It gains a sentence saying that leaving with unsent text asks first, so the summary stays complete. The new method gets a short comment stating the trim rule and that it mirrors submit. The field comment explains why the dialog is kept.

One edge I accept rather than handle: the dialog does not compare against what was last submitted. If a submission fails and the user then backs out, they are asked, which is right, because the text was not accepted. There is no case where text was accepted and the screen is still open, because the only success branch finishes.

A test built on the existing pattern of opening FeedBackActivity through AppRun should pin down the following. Pressing back with an empty or whitespace-only box finishes the activity with no dialog. Pressing back with real text leaves the activity running and shows a dialog. Pressing back twice shows only one dialog. Choosing the negative button keeps both the activity and the text. Choosing the positive button finishes the activity. A test of the back arrow should show the same outcomes as the key, since both go through one method.

@@ -3,11 +3,14 @@
  * makes the status bar translucent, looks up the views, sets the title and then wires the
  * listeners. The submit listener trims the input into the shared fankuitext field and, if it is
  * not empty, calls postFeedBack. postFeedBack posts that text with the stored user id and closes
- * the screen only when the JSON reply reports success.
+ * the screen only when the JSON reply reports success. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever the box still holds unsent text.
  */
 package com.zenmevel.apple.nongda.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
     private String fankuitext = "";
     private TextView title_textview;
     private ImageView back_imageview;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so that repeated back
+     * presses do not stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,7 @@
         back_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn_tijiao.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认
+     * Finishes at once when the box is empty after trimming (the same rule the submit button
+     * uses); otherwise asks whether the unsent feedback should be discarded.
+     */
+    private void confirmLeave() {
+        String draft = text_fankui.getText().toString().trim();
+        if (StringUtils.isEmpty(draft)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃反馈？")
+                .setMessage("反馈内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a confirmation that is still up so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
